When stored account selections are pruned because accounts have disappeared or been removed, the analysis data is not marked as needing an update. Results computed with the old selection can therefore stay in use. Pruning that actually drops an entry should mark the data as needing an update, so isEnabled() returns true afterwards. Pruning that drops nothing must leave that state alone.

The update flag behind isEnabled is documented as being set to true by setTimeSpan and resetFilter. Pruning account selections is missing from that list, although it changes which accounts the analysis is filtered by just as a new time span changes the period. loadFilters filters the stored entries against the current accounts and pockets and then only calls setSelection. The code that removes given accountIds does the same with removedFilteredAccounts. Neither calls setEnabled, so a consumer that relies on the flag probably keeps showing figures for the earlier selection.

The simplest idea would be to set the flag inside setSelection, since both paths end there. I decide against it for two reasons. loadFilters calls setSelection for every type it visits, even when nothing is stored or nothing has been dropped, so each run would request an update for no reason. Other callers probably use setSelection directly too, and they would get a side effect that this task does not ask for. The decision belongs where both the stored list and the remaining list are known, so I put it in one private helper, storePrunedSelection, which both pruning paths share. Filtering can only shorten a list, so comparing the two sizes is enough to detect a dropped entry.

Suppose loadFilters finds the stored ids [A, B], only A still exists, and the flag is false. Today the selection becomes [A] and the flag stays false. With the change the selection still becomes [A], but the flag becomes true. If both A and B still exist, [A, B] is written back as it is today and the flag keeps its value. On the removal path, removing B from [A, B] also leaves [A] and now sets the flag, whereas removing an unknown id C leaves both the list and the flag as they were.

The writes themselves have to stay the same. When no entry remains, both paths store null instead of an empty list, and the helper does this with takeUnless. In loadFilters, getDistribution may return null, and in that case the present code still calls setSelection with null. Treating a missing selection as an empty list keeps that write, and because the stored and remaining sizes are then both zero, the flag is not set. The helper writes the selection before it sets the flag, so code that sees the flag set by this pruning can already read the pruned list. It never sets the flag to false, so an update that is already pending survives a run that drops nothing.

The comments on isEnabled and loadFilters need to mention the new trigger. BankAccountFilterFunction and TimeSpanFilterFlowFunction both hold this repository, and the latter calls defaultTimeSpan and adjustTimeSpan, whose results do not depend on this change. Tests should start with the flag at false and cover a partial drop, a drop of every entry, a run without drops and a type with no stored selection, checking both the stored value and the flag. One more case should start with the flag at true and confirm that a run without drops leaves it true.

@@ -155,7 +155,7 @@
 
     /**
      * The flag reads as false when it has never been written; setTimeSpan and resetFilter set it
-     * to true.
+     * to true, and so does pruning a selection when that drops at least one account.
      */
     override fun isEnabled(): Boolean = prefsUtil.getBoolean(ANALYSIS_NEEDS_UPDATE, false)
 
@@ -269,14 +269,16 @@
      * For every type except Budgets, keeps only the stored entries whose accountId matches the
      * accountNumber of a current bank account or pocket. It stores null when nothing is left or
      * nothing was stored. Example: stored ids [A, B] with only A still present become [A], and
-     * with neither present the selection is cleared.
+     * with neither present the selection is cleared. Both cases also set the update flag, while a
+     * run that drops nothing leaves the flag as it is.
      */
     override suspend fun loadFilters() {
         val userAccounts = loadTimeSpans()
         AnalysisFilterType.values()
             .filterNot { it == AnalysisFilterType.Budgets }
             .forEach { type ->
-                getDistribution(type)?.filter { analysisAccountFilterData ->
+                val stored = getDistribution(type).orEmpty()
+                val remaining = stored.filter { analysisAccountFilterData ->
                     when {
                         userAccounts.accounts.map { acc -> acc.accountNumber }
                             .contains(analysisAccountFilterData.accountId) -> true
@@ -284,11 +286,8 @@
                             .contains(analysisAccountFilterData.accountId) -> true
                         else -> false
                     }
-                }.let { list ->
-                    list?.takeUnless { it.isEmpty() }?.let {
-                        setSelection(type, list = list)
-                    } ?: setSelection(type, null)
                 }
+                storePrunedSelection(type, stored, remaining)
             }
     }
 
@@ -315,11 +314,22 @@
                 !accountIds.contains(analysisAccountFilterData.accountId)
             }
 
-            if (removedFilteredAccounts.any()) {
-                setSelection(categoryId, removedFilteredAccounts)
-            } else {
-                setSelection(categoryId, list = null)
-            }
+            storePrunedSelection(categoryId, stored = it, remaining = removedFilteredAccounts)
+        }
+    }
+
+    /**
+     * Writes the remaining entries, or null when none remain, and then sets the update flag if
+     * pruning dropped at least one of the stored entries.
+     */
+    private fun storePrunedSelection(
+        filterType: AnalysisFilterType,
+        stored: List<AccountUsedForFilter>,
+        remaining: List<AccountUsedForFilter>,
+    ) {
+        setSelection(filterType, remaining.takeUnless { it.isEmpty() })
+        if (remaining.size < stored.size) {
+            setEnabled(true)
         }
     }
 
